On the transfer cards, the submit, reverse submit, delete and edit buttons look the same whether or not the action is allowed. A user only learns that a record belongs to someone else, or is already settled, by tapping and reading a refusal toast, one card at a time.

Make buttons whose action would be refused look visibly faded, so that usable records stand out while scrolling. A faded button must still respond to a tap with the same explanation as today, and which actions are allowed, and the wording of the refusals, must not change.

Each of the four click handlers carries its own guard. After the AntiShakeUtils check, submit and edit compare userId with bean.getZ_zxr() and show a toast if they differ. Reverse submit and delete do the same and then refuse a record whose getZ_jz() is "1", each with its own text. All of this happens only inside the listeners, so nothing about the buttons reflects the answer until someone taps.

That is the whole cause of the awkwardness. The adapter already knows at bind time everything the guards need: userId is read once in convert, just before the listeners are set, and the bean is right there. The information simply never reaches the views. In a list where many records were made by other people, the user has to probe cards to find the ones they can work on.

The obvious platform answer is setEnabled(false), but I don't want it here. A disabled view does not run its click listener, so the toast explaining why the action is refused would vanish, and the user would face a dead button with no reason. Hiding the buttons has the same drawback, and it would also blur the meaning of visibility, which the lines just above the user id already set and which probably stands for the submission status. Lowering the alpha keeps the button tappable and leaves visibility alone.

The second decision is where the rule lives. If I compute the fade in convert with a fresh copy of the conditions, there are two versions of each rule, and the day one changes, a button can look usable and still refuse, or the reverse. So I want a single method that answers whether an action is refused and why, used both for the look and for the tap. getRefusal returns the toast text, or null when the action may go ahead. The handlers show the text; the bind code only asks whether it is null.

The settled rule applies to two actions out of four, and the two wordings differ. I pass the settled text as a parameter, with null meaning that settlement does not matter for this action. Submit and edit pass null, as they have no settled check today, and it is not this change's place to give them one. The two settled texts now serve both the binding and the handler, so they become constants with exactly the wording in use now. The owner text is the same for all four actions and can sit in the method itself.

Order matters when both reasons hold. Today the owner check comes first, so a settled record made by someone else gives the owner message on delete. getRefusal keeps that order. The condition on getZ_jz() is written as a non-empty test plus equals("1"); "1".equals(bean.getZ_jz()) gives the same answer for null, for an empty string and for any other value, so the shorter form is safe. A null getZ_zxr() still counts as a mismatch, since userId comes from String.valueOf and is never null itself.

Take a logged-in id of 17 and a bean with getZ_zxr() "17" and getZ_jz() "1". Under the present lines all four buttons are drawn alike, and tapping delete shows 该选项已经结账，不能删除！. Under the new lines submit and edit get alpha 1, while reverse submit and delete get 0.4, and the delete tap shows that same text. Now let getZ_zxr() be "23" and getZ_jz() be null: today nothing differs on screen and each tap gives the owner message; afterwards all four buttons are at 0.4 and each tap still gives the owner message.

Row views are reused, so the fade has to be written in both directions. If I only lowered the alpha for refused actions, a view that had shown someone else's record would stay pale when rebound to one of the user's own. setFaded therefore always sets a value, either REFUSED_ALPHA or 1f. I also apply it to all four buttons on every bind, whatever their visibility. A button that is hidden at bind time and shown later, as probably happens after a successful submit or reverse submit, then already has the right look.

The handlers call getRefusal again on tap rather than capturing the result from the bind. The present checks read the bean at tap time, and I want to keep that: if the bean changes between bind and tap, the decision follows the current value. The look can lag until the next bind, but the refusal itself cannot. The id stays the one read at bind, exactly as now. The AntiShakeUtils check also stays first, so a dropped tap still shows no toast.

Nothing changes for callers. The adapter is created from another adapter with null as its user argument, and that is harmless here because the owner check uses the id of the application's login user rather than that argument. The constructor is untouched and the fade needs no option to switch it on. The visible difference is limited to the opacity of buttons that would refuse anyway.

Two comments need care. The one above userId says the id is compared in every handler, which stops being accurate once the comparison moves into getRefusal, so it has to describe the shared method. The remark that only the exact text "1" blocks reverse submit belongs with the rule, where it covers delete as well. The summary at the top of the file should also mention the faded buttons.

A test should pin the agreement between look and behaviour: for own and foreign records, each with getZ_jz() null, empty, "0" and "1", a button is at full alpha exactly when its tap is not refused. It should also check that a foreign settled record gives the owner text on delete, and that binding a foreign record and then an own, unsettled one to the same view brings all four buttons back to 1. The value 0.4 is a matter of taste and worth a look on a real screen, particularly for the reverse submit icon.

@@ -2,7 +2,8 @@
  * Renders each ZhongZhu breeding-pig transfer record as a card and runs its actions: submit,
  * reverse submit, delete and edit. Each action first drops taps that AntiShakeUtils rejects and
  * requires that the logged-in user's id equal the record's z_zxr; reverse submit and delete also
- * refuse records whose z_jz is "1". Submit and reverse submit call the inherited requestInterface,
+ * refuse records whose z_jz is "1". Buttons whose action would be refused are drawn faded but
+ * still answer a tap with the reason. Submit and reverse submit call the inherited requestInterface,
  * then on success switch the buttons, set audit_mark and its label on the bean and notify the row.
  * Delete asks for confirmation, calls the server and posts a reload message; edit opens
  * UpdateBreedPigTransferActivity with the record.
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class ZhongZhu2Adapter extends BaseRecyclerAdapter<ZhongZhu, ItemTransferZhongZhu2Binding> {
+    // Opacity of a button whose action would be refused for the record on the row.
+    private static final float REFUSED_ALPHA = 0.4f;
+    // Refusal texts for records that are already settled.
+    private static final String SETTLED_NO_ANTI_SUBMIT = "该选项已经结账，不能反提交！";
+    private static final String SETTLED_NO_DELETE = "该选项已经结账，不能删除！";
+
     private FragmentActivity activity;
     private BaseUI ui;
     private User user;
@@ -97,16 +104,24 @@
             vb.button.btnDelete.setVisibility(View.GONE);
         }
 
-        // The id is read once per bind and compared as a string with z_zxr in every handler; a
-        // record whose z_zxr is null or differs is refused with a toast. getLoginUser() must
-        // return a user here.
+        // The id is read once per bind; getRefusal compares it as a string with z_zxr, both for
+        // the look of the buttons and again on every tap. getLoginUser() must return a user here.
         String userId = String.valueOf(SmartPigFamilyApplication.getInstance().getLoginUser().getId()); // 当前登录人id
+
+        // All four buttons are set on every bind, hidden ones too, because row views are reused
+        // and a hidden button can be shown later without a new bind.
+        setFaded(vb.button.btnSubmit, getRefusal(bean, userId, null) != null);
+        setFaded(vb.button.btnUpdate, getRefusal(bean, userId, null) != null);
+        setFaded(vb.button.ivAntiSubmit, getRefusal(bean, userId, SETTLED_NO_ANTI_SUBMIT) != null);
+        setFaded(vb.button.btnDelete, getRefusal(bean, userId, SETTLED_NO_DELETE) != null);
+
         vb.button.btnSubmit.setOnClickListener(v -> {
             // A tap that AntiShakeUtils marks as invalid is dropped before the owner check runs.
             if (AntiShakeUtils.isInvalidClick(vb.button.btnSubmit)) return;
 
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
+            String refusal = getRefusal(bean, userId, null);
+            if (refusal != null) {
+                FixedToastUtils.show(context, refusal);
                 return;
             }
 
@@ -116,14 +131,9 @@
         vb.button.ivAntiSubmit.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(vb.button.ivAntiSubmit)) return;
 
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-                return;
-            }
-            // Only the exact text "1" in z_jz blocks reverse submit; null, empty or any other
-            // value lets it through.
-            if (!TextUtils.isEmpty(bean.getZ_jz()) && bean.getZ_jz().equals("1")) {
-                FixedToastUtils.show(context, "该选项已经结账，不能反提交！");
+            String refusal = getRefusal(bean, userId, SETTLED_NO_ANTI_SUBMIT);
+            if (refusal != null) {
+                FixedToastUtils.show(context, refusal);
                 return;
             }
 
@@ -133,12 +143,9 @@
         vb.button.btnDelete.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(vb.button.btnDelete)) return;
 
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
-                return;
-            }
-            if (!TextUtils.isEmpty(bean.getZ_jz()) && bean.getZ_jz().equals("1")) {
-                FixedToastUtils.show(context, "该选项已经结账，不能删除！");
+            String refusal = getRefusal(bean, userId, SETTLED_NO_DELETE);
+            if (refusal != null) {
+                FixedToastUtils.show(context, refusal);
                 return;
             }
 
@@ -150,8 +157,9 @@
         vb.button.btnUpdate.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(vb.button.btnUpdate)) return;
 
-            if (!userId.equals(bean.getZ_zxr())) {
-                FixedToastUtils.show(context, "该记录制单人非当前登录用户，不允许数据操作！");
+            String refusal = getRefusal(bean, userId, null);
+            if (refusal != null) {
+                FixedToastUtils.show(context, refusal);
                 return;
             }
 
@@ -163,6 +171,26 @@
         });
 
     }
+
+    // Returns the text that explains why an action on the record is refused, or null when it is
+    // allowed. settledText is the text for a settled record; null means that the action does not
+    // depend on settlement.
+    private String getRefusal(ZhongZhu bean, String userId, String settledText) {
+        if (!userId.equals(bean.getZ_zxr())) {
+            return "该记录制单人非当前登录用户，不允许数据操作！";
+        }
+        // Only the exact text "1" in z_jz means settled; null, empty or any other value does not.
+        if (settledText != null && "1".equals(bean.getZ_jz())) {
+            return settledText;
+        }
+        return null;
+    }
+
+    // The button stays enabled, so that a tap on a faded one still shows the reason.
+    private void setFaded(View button, boolean faded) {
+        button.setAlpha(faded ? REFUSED_ALPHA : 1f);
+    }
+
     /************************************** 提交 **************************************************/
     private void submit(ZhongZhu bean, ItemTransferZhongZhu2Binding vb) {
         // The loading dialog opened here is closed by onCompleted and by onErrorException.
